The audio service can't stop playback on its own after a while. Someone who falls asleep to a podcast or music keeps it running until the playlist ends, or for good when repeat is on. The screens have nothing to ask for, because onStartCommand ignores unknown actions. I want a sleep timer. A screen or other sender can set it to a number of minutes, replace it, or cancel it. When it runs out, playback pauses, so the user can resume later. The screens need to learn the remaining time, both by asking the bound service and from a local broadcast whenever the timer changes.

Today onStartCommand recognises six action strings: PLAY, PAUSE, STOP, NEXT, PREV and REWIND. It compares each one through an overridable getter, and anything else falls through to START_NOT_STICKY and does nothing. Nothing in the service measures time except the position ticker. That is positionUpdater on the main-looper handler, and it re-posts itself every POSITION_INTERVAL_MILLIS while the state is Playing. So the only ways playback ends are the end of the list, handled in onCompletion, a failure, a loss of audio focus, or someone explicitly sending STOP or PAUSE. With repeat on, onCompletion always finds a next track, and playback never ends by itself.

The feature I want belongs to this service and not to a screen. A screen timer would die with the activity, and the service is what outlives the screens. It also already owns a main-looper handler, so a timer costs one more Runnable on it. The request arrives the same way the other controls do: a new action, SLEEP, with an int extra for the minutes. A value of 0 or less means cancel, so one action covers set, replace and cancel. I also add a getSleepAction getter next to getRewindAction. onStartCommand compares through it, in keeping with the comment there about subclasses answering to other action strings. SoundboardService overrides some of those getters, but not one with this name, so nothing there clashes.

When the timer runs out, it pauses rather than stops. stop releases the player and forgets the position. That is the wrong result for someone who falls asleep halfway through an episode and wants to continue the next morning. pause keeps the player, leaves the notification posted with the play button, and the service leaves the foreground. I call pause(true) so it counts as the user's pause. That sets resumeOnFocusGain to false, so a later AUDIOFOCUS_GAIN won't restart the audio. pause only acts on Playing or Preparing. A track the user already paused stays as it is, and a preparing track is caught too: onPrepared then sees Paused and doesn't start it.

I keep the deadline in a long field, sleepDeadline, with 0 meaning no timer. I count it on SystemClock.uptimeMillis and schedule it with handler.postAtTime. Handler delays are measured on the uptime clock, so computing the remaining time on the same clock keeps what the screens read in step with when the Runnable fires. An elapsed-realtime deadline would drift from the handler whenever the device sleeps deeply. An uptime deadline is at least 60000 ms past a positive uptime, so it can never be 0, and 0 is safe as the "none" marker. The minutes are multiplied by 60000L, so the product is a long and a large minute count can't overflow an int.

setSleepTimer always removes any pending run of the sleep Runnable first, so a second SLEEP replaces the first instead of stacking two timers. It then stores the new deadline and posts it, or clears the deadline for a cancel, and broadcasts. A small cancelSleepTimer helper calls setSleepTimer(0) only when a timer is running. That lets internal callers clear it without sending a broadcast for nothing. An explicit SLEEP with 0 minutes still broadcasts, because the sender asked for a change and should get the answer.

The screens need to show the remaining time, so there are two ways to read it. getSleepTimerRemaining returns the milliseconds left, never below 0, or -1 while no timer runs. The -1 follows the convention getDuration and getCurrentPosition already use for "unknown". There is also a local broadcast, SLEEP_TIMER_CHANGED. It carries that same value as a long extra and is sent when the timer is set, cancelled or runs out. It adds CATEGORY_DEFAULT like every other broadcast here, so receivers built the way the class comment prescribes will match it. I put the action, broadcast and both extras in one commented block after the existing extras, sharing the P prefix. ACTION_SLEEP stays private like the other actions, and the broadcast and extras are package-visible like theirs.

The Runnable clears sleepDeadline before it pauses and broadcasts. That way the broadcast, and any screen that calls getSleepTimerRemaining in response to the state change that pause sends, sees -1 rather than a stale 0 ms. The order inside the run is: clear, pause(true), broadcast. Listeners therefore get STATE_CHANGED with Paused first and the timer change second.

stop needs to cancel the timer. After a stop there is nothing left to pause, and the service only ends once no screen is bound. Without the cancel, a timer set during one session could fire inside the next one started by PLAY, which the user would not expect. So stop calls cancelSleepTimer right after dropPendingPlay. This also covers the end of the list in onCompletion and failed, since both go through stop. A track change through skip, previous or onCompletion advancing does not touch the timer, which is the point: it covers the whole listening session, not one track.

onDestroy must also remove the callback. It already removes positionUpdater and releases the player, but it doesn't change playbackState. A sleep Runnable left on the main looper could then call pause on a destroyed service, and through updateNotification end in stopForeground and notify for a service that is gone. I remove the sleepTimer callback next to the ticker's removal and extend the comment there to name it. I don't broadcast from onDestroy, because nothing should be listening to a dying service.

I also extend the file's header comment, which lists the actions onStartCommand handles, with a sentence about SLEEP so the summary stays complete. The new constants' comment states the meaning of SLEEP_MINUTES and of the -1 remaining value, which is where a screen author would look first. The only new import is android.os.SystemClock, beside the other android.os imports, from the platform the file already builds on.

Here is an example. Today, a SLEEP intent with SLEEP_MINUTES 30 is an unknown action and the track plays on. With the timer, say the intent arrives at uptime 1,000,000. The deadline becomes 1,000,000 + 30 × 60000 = 2,800,000 and the broadcast carries 1,800,000. A screen asking at uptime 1,600,000 gets 1,200,000. At 2,800,000 the Runnable runs: the state goes to Paused, the notification shows play, and the broadcast carries -1. A second example: SLEEP with 0, or with no extra at all, since the default is 0, removes any pending run. getSleepTimerRemaining then gives -1, and a broadcast with -1 goes out even if no timer ran.

Some cases are deliberately left alone. A user pause does not cancel the timer. It keeps counting, and if it fires while paused, pause finds the state Paused and does nothing. The broadcast still says -1, so the screen's countdown ends cleanly. A user resume before the deadline simply plays until the deadline. A PLAY with a different playlist that parks waiting for a load keeps the timer too, because no stop happens on that path.

A test should pin down the following. SLEEP with a positive minute count makes getSleepTimerRemaining positive and no greater than minutes × 60000. Advancing the main looper past the deadline leaves the state Paused, gives -1, and sends a SLEEP_TIMER_CHANGED broadcast with -1 after the Paused state broadcast. A second SLEEP replaces the first, so only one pause happens, at the later deadline. SLEEP with 0 gives -1 and no pause. STOP cancels the timer. A later AUDIOFOCUS_GAIN after the timer's pause does not resume playback, since the pause counts as the user's.

@@ -7,7 +7,8 @@
  * broadcast as well. A PLAY naming a playlist the service doesn't hold is parked, the playlist's
  * load intent is fired, and playback resumes in playlistReceiver from the static managedPlaylist.
  * The notification is rebuilt on each state change and keeps the service in the foreground only
- * while a track is preparing or playing.
+ * while a track is preparing or playing. A SLEEP action sets a timer that pauses playback when it
+ * runs out.
  */
 package com.ixlerel.dev14624.app612707;
 
@@ -29,6 +30,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -111,6 +113,15 @@
     static final String EXTRA_ERROR_MESSAGE = P + "extra.ERROR_MESSAGE";
 
     /**
+     * Sleep timer: SLEEP takes SLEEP_MINUTES (0 or less, or none, cancels), and SLEEP_TIMER_CHANGED
+     * carries SLEEP_REMAINING, the milliseconds left as a long, -1 while no timer runs.
+     */
+    private static final String ACTION_SLEEP = P + "audio.action.SLEEP";
+    static final String BROADCAST_SLEEP_TIMER_CHANGED = P + "broadcast.SLEEP_TIMER_CHANGED";
+    static final String EXTRA_SLEEP_MINUTES = P + "extra.SLEEP_MINUTES";
+    static final String EXTRA_SLEEP_REMAINING = P + "extra.SLEEP_REMAINING";
+
+    /**
      * Notification channel id; onCreate creates the channel on Android 8 and later.
      */
     private static final String CHANNEL_ID = "audio_playback";
@@ -220,6 +231,23 @@
                 onTrackPosition(currentItem.uri, player.getCurrentPosition());
                 handler.postDelayed(this, POSITION_INTERVAL_MILLIS);
             }
+        }
+    };
+
+    /**
+     * Uptime in milliseconds at which the sleep timer pauses playback, 0 while no timer runs.
+     */
+    private long sleepDeadline = 0;
+
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the broadcasts and getSleepTimerRemaining already report no timer.
+            sleepDeadline = 0;
+            // Counts as the user's pause, so returning audio focus doesn't undo it; a track
+            // already paused stays as it is.
+            pause(true);
+            broadcastSleepTimer();
         }
     };
 
@@ -270,9 +298,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the ticker, drops a parked PLAY and its receiver, frees the player and gives back
-        // focus.
+        // Stops the ticker and the sleep timer, drops a parked PLAY and its receiver, frees the
+        // player and gives back focus.
         handler.removeCallbacks(positionUpdater);
+        handler.removeCallbacks(sleepTimer);
         dropPendingPlay();
         releasePlayer();
         abandonFocus();
@@ -305,6 +334,8 @@
                 previous();
             } else if (getRewindAction().equals(action)) {
                 rewind();
+            } else if (getSleepAction().equals(action)) {
+                setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
             }
         }
         // NOT_STICKY: the system doesn't restart the service after killing its process.
@@ -333,6 +364,10 @@
 
     public String getRewindAction() {
         return ACTION_REWIND;
+    }
+
+    public String getSleepAction() {
+        return ACTION_SLEEP;
     }
 
     /** 0: play on through the playlist; 1: play one clip, then stop. */
@@ -494,6 +529,8 @@
 
     void stop() {
         dropPendingPlay();
+        // Nothing is left to pause after a stop, so a running sleep timer ends with the session.
+        cancelSleepTimer();
         releasePlayer();
         streaming = false;
         resumeOnFocusGain = false;
@@ -531,6 +568,43 @@
         // As with seekTo, it applies only to a player that can seek, or is kept for the start
         // while preparing.
         seekTo(0);
+    }
+
+    /**
+     * Sets the sleep timer to pause playback after minutes, replacing a timer already running; 0
+     * or less cancels it. Either way SLEEP_TIMER_CHANGED is broadcast.
+     */
+    void setSleepTimer(final int minutes) {
+        // Removed first, so a new timer replaces the old one instead of both running.
+        handler.removeCallbacks(sleepTimer);
+        if (minutes <= 0) {
+            sleepDeadline = 0;
+        } else {
+            // Counted on the uptime clock, the one postAtTime uses, so the remaining time the
+            // screens read matches when the timer runs.
+            sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+            handler.postAtTime(sleepTimer, sleepDeadline);
+        }
+        broadcastSleepTimer();
+    }
+
+    /** Cancels a running sleep timer; without one it does nothing and sends nothing. */
+    private void cancelSleepTimer() {
+        if (sleepDeadline != 0) {
+            setSleepTimer(0);
+        }
+    }
+
+    /** Milliseconds until the sleep timer pauses playback; -1 while no timer runs. */
+    public long getSleepTimerRemaining() {
+        return sleepDeadline != 0 ? Math.max(0, sleepDeadline - SystemClock.uptimeMillis()) : -1;
+    }
+
+    private void broadcastSleepTimer() {
+        final Intent intent = new Intent(BROADCAST_SLEEP_TIMER_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_SLEEP_REMAINING, getSleepTimerRemaining());
+        broadcastManager.sendBroadcast(intent);
     }
 
     /**
